RangeTable can only say whether one value falls in the range at one index. Code that places something with a width and a height needs to know whether the whole of it lies inside, and today it has to probe point by point or trust the corners, which is wrong when a range in between is narrower or shifted. We want the table to answer directly for a run of values at one index and for the same run across consecutive indexes. The single-value test is also written out five times and should exist once. Existing single-value calls must keep their results and exceptions.

The table pairs a start with a length at each index and treats both ends as inclusive. Every question it answers now takes one value and one index. That suits a pointer position, and I know the overlay code uses it that way, handing in a horizontal offset as the value and a vertical one as the index with tag 117. It does not suit anything with an extent, because a single yes covers one point only.

The same test is also spelled out in containsInRange, containsAt, containsValueA, containsValueB and containsValueC. Each checks the index against starts.length, then compares the value with the start and with start plus length. If I add a question about runs beside those, I get a sixth copy of the inclusive-end rule, and that rule is the easiest part to get wrong by one. So I want the new question to become the place where the rule lives, with the old ones expressed through it.

A single value is a run whose first and last are equal, so the general form is containsRun(first, last, index). Each index holds one unbroken range, so if both ends of a run are inside, everything between them is too. Two comparisons are enough: first against the start, last against start plus length. No loop over the values is needed, and for a single value the comparisons are exactly the ones made today.

Take a start of 10 and a length of 5 at index 0. Today containsValueA(15, 0) is true because 15 is not above 10 plus 5, and containsValueA(16, 0) is false. With the shared test these become the runs 15 to 15 and 16 to 16, with the same two answers. The new question gives true for 10 to 15, which is all six values, and false for 12 to 16, because the last value is past the end.

For a block of indexes, checking corners is tempting because the existing calls already allow it, but it is wrong for this data. Nothing makes neighbouring ranges line up. With starts 10, 20, 10 and lengths of 5 throughout, the run 11 to 14 passes at indexes 0 and 2, so all four corners are inside, yet index 1 accepts only 20 through 25. containsBlock therefore asks about every index from firstIndex through lastIndex and returns false at index 1. It stops at the first failure, so the cost is at most one short test per index.

Empty requests need a decision. If last is below first, the two comparisons alone could pass: 14 to 11 against the range 10 to 15 satisfies both. I would rather reject it outright, since a reversed run is far more likely to be swapped arguments than a real question. The same goes for a block whose lastIndex is below its firstIndex, where a bare loop would never run and would fall through to true. Both return false, and the comments say so.

An index outside the arrays already gives false, and I keep that for the new questions. A block that starts at -1 fails on its first step, and one that runs past the end fails at the first index equal to starts.length. That also means a huge lastIndex cannot make the loop counter wrap, because the walk ends when the table does. A range with a negative length still accepts nothing, since no run in order can begin at or after the start and end before it.

containsAt needs the most care because of its tag. Today a tag other than 117 throws IllegalStateException whenever the index is inside the arrays, even if the value would not match, and an index outside returns false whatever the tag is. So with one range, tag 5 at index 0 throws and tag 5 at index -1 returns false. I keep exactly that by testing the tag together with hasIndex before the containment question. The second tag check, inside the matching branch, can never fire because the first has already thrown, so it has no job to carry over. The surrounding try stays, so failures are still wrapped with the same text, and containsValue keeps going through containsAt with 117.

containsInRange is odd for a null table: its conditional calls containsValue on the null reference, which throws a NullPointerException, while a non-null table gets the ordinary test. Calling containsRun on the table gives a null argument the same exception and a real table the same answer. I am not turning null into false here, because that would be a different result from the one callers get today. The order of the comparisons also stays, with the length read only once the first value has reached the start, so a lengths array shorter than starts fails in the same cases as before.

I considered taking a width and a height in place of last positions. The class speaks in inclusive ends, though, and a width invites the question of whether 5 means five or six values. Inclusive first and last arguments match the stored ranges and need no arithmetic on the caller's figures. A false answer means only that the block is not wholly inside; it does not say that the block is wholly outside, and callers should not read it that way.

A test should pin the single-value methods at both ends of a range and one step past each, with an index of -1 and one equal to starts.length. It should check that tag 5 throws at a valid index and returns false at an invalid one. For the new questions it should cover a run that fits exactly, a run one too long, reversed arguments of both kinds, and the shifted middle range above, because that last case separates a true answer from a corner check.

@@ -1,8 +1,10 @@
 /*
  * Stores inclusive ranges as parallel starts and lengths arrays, together with a group id and
- * flags, and answers whether a value falls in the range at a given index. Several methods run the
- * same bounds-checked test. containsAt adds a tag check, and containsValue calls it with the
- * accepted tag 117. A static helper walks the chat list and clears each message's status.
+ * flags, and answers whether a value, or a whole run of values, falls in the range at a given
+ * index. containsRun holds the one bounds-checked test that the single-value methods share, and
+ * containsBlock repeats it over consecutive indexes. containsAt adds a tag check, and
+ * containsValue calls it with the accepted tag 117. A static helper walks the chat list and
+ * clears each message's status.
  */
 package unnamed;
 
@@ -35,31 +37,18 @@
 	}
 
 	public static boolean containsInRange(RangeTable table, int value, int index) {
-		return table == null?table.containsValue(value, value):false || index >= 0 && index < table.starts.length && value >= table.starts[index] && value <= table.starts[index] + table.lengths[index];
+		return table.containsRun(value, value, index);
 	}
 
 	public boolean containsAt(int value, int index, byte tag) {
 		try {
 			// An index outside the arrays returns false rather than throwing. Inside them, any tag
 			// other than 117 throws.
-			if(index >= 0 && index < this.starts.length) {
-				if(tag != 117) {
-					throw new IllegalStateException();
-				}
-
-				int start;
-				// Both ends are inclusive, so start 10 with length 5 accepts 10 through 15, which
-				// is six values.
-				if(value >= (start = this.starts[index]) && value <= start + this.lengths[index]) {
-					if(tag != 117) {
-						throw new IllegalStateException();
-					} else {
-						return true;
-					}
-				}
+			if(tag != 117 && this.hasIndex(index)) {
+				throw new IllegalStateException();
 			}
 
-			return false;
+			return this.containsRun(value, value, index);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "kw.ag(" + ')');
 		}
@@ -70,11 +59,11 @@
 	}
 
 	public boolean containsValueA(int value, int index) {
-		return index >= 0 && index < this.starts.length && value >= this.starts[index] && value <= this.starts[index] + this.lengths[index];
+		return this.containsRun(value, value, index);
 	}
 
 	public boolean containsValueB(int value, int index) {
-		return index >= 0 && index < this.starts.length && value >= this.starts[index] && value <= this.starts[index] + this.lengths[index];
+		return this.containsRun(value, value, index);
 	}
 
 	public boolean containsValue(int value, int index) {
@@ -82,7 +71,7 @@
 	}
 
 	public boolean containsValueC(int value, int index) {
-		return index >= 0 && index < this.starts.length && value >= this.starts[index] && value <= this.starts[index] + this.lengths[index];
+		return this.containsRun(value, value, index);
 	}
 
 	public int[] getStarts() {
@@ -91,6 +80,41 @@
 
 	public int[] getLengths() {
 		return this.lengths;
+	}
+
+	private boolean hasIndex(int index) {
+		return index >= 0 && index < this.starts.length;
+	}
+
+	// Tells whether every value from first through last falls in the range at the given index. A
+	// run whose last value is below its first is empty and is never contained.
+	public boolean containsRun(int first, int last, int index) {
+		if(first > last || !this.hasIndex(index)) {
+			return false;
+		}
+
+		// Both ends are inclusive, so start 10 with length 5 accepts 10 through 15, which is six
+		// values.
+		int start = this.starts[index];
+		return first >= start && last <= start + this.lengths[index];
+	}
+
+	// Tells whether the run from first through last is contained at every index from firstIndex
+	// through lastIndex. Neighbouring ranges need not line up, so each index is checked rather
+	// than only the outer two. A block with no indexes is never contained.
+	public boolean containsBlock(int first, int last, int firstIndex, int lastIndex) {
+		if(firstIndex > lastIndex) {
+			return false;
+		}
+
+		// An index past the arrays is not contained, so the walk never outruns the table.
+		for(int index = firstIndex; index <= lastIndex; ++index) {
+			if(!this.containsRun(first, last, index)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static void flushListeners(int guard) {
